Removing snippets is instant and final. Tapping Remove throws away every checked snippet, saves the shortened list straight to the cache file, and there is no way to get them back. A stray tap after Select All empties the whole list and deletes the saved file. Remove also gives no feedback when nothing is checked. Removal should ask for confirmation and say how many snippets it will remove. It should say when nothing is selected. The last removal should be undoable from the menu, restoring each snippet to its old place, as long as nothing has reordered or replaced the list since.

The menu_remove case is the only destructive action on this screen, and it has no safeguard. It walks snippets and removes every entry whose isChecked() is true, using the i-- trick to re-test the shifted index. It then calls notifyDataSetChanged and noteUpdater. noteUpdater writes the list through ArrayListIO, or removes the cache file when the list is now empty. The only guard is the early break when snippets.size() is 0.

Combined with menu_selectAll, which checks every note, two taps wipe every snippet and delete the saved file. Nothing is kept anywhere to recover them. Since snippets is the same object as Res.Snippets, the loss is immediately shared with the rest of the app too.

There is a second, smaller awkwardness. When the list is non-empty but nothing is checked, the loop removes nothing. The case still refreshes the adapter and rewrites the file, and the user gets no sign that anything was expected of them.

I want two things. First, a confirmation before anything is removed, stating the count. Second, an undo for the most recent removal. The confirmation is straightforward: the file already builds an AlertDialog for sorting, so I can follow the same pattern. I'll use setTitle, setIcon (android.R.drawable.ic_menu_delete), setMessage with the count, an OK button that performs the removal, and a Cancel button with a null listener. If the count of checked notes is zero, I show a toast and stop. That also covers the empty list, so the old size check folds into it. For the texts I use literals, as the sort dialog already does with "Lexicographical" and "By Date". That way the change needs no new resources.

For undo I considered keeping a full copy of the list before removal and swapping it back. That is simple, but it would also revert anything that happened in between, such as a note added through NoteEditor after the removal. Instead I record only what was removed: the NoteContainer objects and the positions they held in the list as it was before the removal. I keep the positions in ascending order. Restoring then inserts each one at its recorded position in that order. Because every earlier insertion is already in place when the next is made, each snippet lands exactly where it was.

The removal loop becomes a two-index walk. i counts positions in the original list and j is the current index. A checked entry at j is removed and recorded with position i. An unchecked entry advances j. This replaces the i-- idiom and its comment, which would otherwise no longer describe the code. The loop visits every element once, just as before.

An example. The list is A, B, C, D with B and D checked. Today Remove leaves A, C, saves it, and B and D are gone. With the new code the dialog reads "Remove 2 selected snippets?". OK leaves A, C, saves it, and records B at 1 and D at 3. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, and saves again. Now suppose a note E is added between removal and undo. RTN_SuccessAdd appends it, giving A, C, E. Undo gives A, B, C, E and then A, B, C, D, E. The added note survives and the restored ones return to their slots.

Restored notes keep their checked flag, so the screen looks exactly as it did before the removal. I think that is the least surprising result. I also clamp each insertion position to the current size. The cases below should keep the list from shrinking under a pending undo, but an out-of-range index would throw from ArrayList.add. Appending in that case is a safer fallback than crashing.

Some changes make recorded positions meaningless, so the undo buffer has to be discarded there. Sorting through menu_order reorders everything in place with Collections.sort, and old positions then point at unrelated slots. The dialog's onClick therefore discards the undo before sorting. The ListUpdater broadcast is the other case. The import path clears Res.Snippets and sends Message_Key_UpdateList, so after that broadcast the list may be entirely different content. Restoring old notes into it would mix an undone removal into imported data, so onReceive discards the undo too. Updating a note through RTN_SuccessUpdate changes no positions, so the buffer stays valid there. A new removal simply replaces the buffer. Undo covers only the last removal, which keeps the state small and predictable.

The undo entry itself cannot come from R.menu.snippets_menu without touching the menu resource. So onCreateOptionsMenu adds it in code with menu.add, using a private id of Menu.FIRST + 100 and android.R.drawable.ic_menu_revert as the icon. R.id values live in the 0x7f range, so a small id cannot collide, and because the id is a compile-time constant it can sit as a case in the existing switch. A new onPrepareOptionsMenu shows the item only while there is something to undo. After a removal, an undo, or a discard, I call getActivity().invalidateOptionsMenu() so the visibility updates. The Context.CLIPBOARD_SERVICE ClipboardManager already requires API 11, where that method exists. The discard path checks getActivity() for null before invalidating, because it can run from the receiver.

I keep the undo state in fields of the Fragment, not in Res. It describes this screen's last action, not shared data. onOptionsItemSelected still returns false for every item, so its closing comment stays accurate.

Persistence stays as it is. removeChecked and undoRemove both end in notifyDataSetChanged followed by noteUpdater, the same pairing every other lasting change uses. An undo that brings an emptied list back to life therefore writes the file again after the earlier removal deleted it. An empty list still results in RmFile, with the same toast and log on failure.

A test should pin down a few things. Remove with nothing checked changes neither the list nor the file and shows the toast. Cancel in the dialog leaves the list untouched. Checking the first, a middle, and the last element, removing, then undoing restores the original order exactly. Removing everything deletes the file, and undo rewrites it. Sorting or sending Message_Key_UpdateList after a removal hides the undo entry, and the restore no longer happens. Adding a note after a removal keeps it in the list after undo, placed after the restored neighbours as in the A to E example.

@@ -55,12 +55,27 @@
 	private ListManager listManager;
 
 	/**
+	 * Id of the undo entry, which is added to the menu in code and not inflated from the menu
+	 * resource.
+	 */
+	private final static int Menu_Id_UndoRemove = Menu.FIRST + 100;
+
+	/**
+	 * Snippets taken out by the last confirmed removal, kept so that the removal can be undone,
+	 * together with the positions they held before it, in ascending order.
+	 */
+	private final ArrayList<NoteContainer> removedSnippets = new ArrayList<NoteContainer>();
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
+	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so it is active only while the
 	 * view exists; the null check covers a broadcast that arrives while there is no adapter.
 	 */
 	BroadcastReceiver ListUpdater = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The list was changed from elsewhere, so the recorded positions no longer apply.
+			discardUndo();
 			if (listManager != null)
 				listManager.notifyDataSetChanged();
 		}
@@ -180,24 +195,50 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.snippets_menu, menu);
+		menu.add(Menu.NONE, Menu_Id_UndoRemove, Menu.NONE, "Undo Remove")
+				.setIcon(android.R.drawable.ic_menu_revert);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The undo entry is offered only while a removal can still be undone.
+		MenuItem undo = menu.findItem(Menu_Id_UndoRemove);
+		if (undo != null)
+			undo.setVisible(!removedSnippets.isEmpty());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_remove: {
-			if (snippets.size() == 0)
+			int checked = 0;
+			for (NoteContainer nc : snippets)
+				if (nc.isChecked())
+					checked++;
+			if (checked == 0) {
+				Toast.makeText(getActivity(), "No snippets selected",
+						Toast.LENGTH_SHORT).show();
 				break;
-			for (int i = 0; i < snippets.size(); i++)
-				if (snippets.get(i).isChecked()) {
-					// The decrement re-tests the index after removal shifts the later items down:
-					// with items 1 and 2 checked, removing item 1 moves the old item 2 to index 1,
-					// which is then tested and removed too.
-					snippets.remove(i--);
-				}
-			listManager.notifyDataSetChanged();
-			noteUpdater();
+			}
+
+			// Nothing is removed until the user confirms.
+			AlertDialog.Builder removeDialog = new AlertDialog.Builder(
+					getActivity());
+			removeDialog.setTitle("Remove Snippets");
+			removeDialog.setIcon(android.R.drawable.ic_menu_delete);
+			removeDialog.setMessage("Remove " + checked
+					+ (checked == 1 ? " selected snippet?" : " selected snippets?"));
+			removeDialog.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeChecked();
+						}
+					});
+			removeDialog.setNegativeButton(android.R.string.cancel, null);
+			removeDialog.show();
 			break;
 		}
 		case R.id.menu_order: {
@@ -230,6 +271,9 @@
 						NoteContainer.sortMode = NoteContainer.orderType.by_date;
 						break;
 					}
+					// Sorting moves every snippet, so a pending undo could no longer restore
+					// the old positions and is discarded first.
+					discardUndo();
 					// Sorts in place through NoteContainer.compareTo with the sortMode just set,
 					// then saves the new order.
 					Collections.sort(snippets);
@@ -260,10 +304,67 @@
 					new Intent(getActivity(), NoteEditor.class), NoteEditor.NoteEditor);
 			break;
 		}
+		case Menu_Id_UndoRemove: {
+			undoRemove();
+			break;
+		}
 		}
 
 		// Returns false for every item, including the ones handled above.
 		return false;
+	}
+
+	/**
+	 * Removes every checked snippet, records what was removed so that it can be undone, then
+	 * refreshes and saves the list.
+	 */
+	private void removeChecked() {
+		removedSnippets.clear();
+		removedPositions.clear();
+		// i counts positions in the list as it was before the removal; j is the current index,
+		// which only advances past snippets that stay.
+		for (int i = 0, j = 0; j < snippets.size(); i++) {
+			if (snippets.get(j).isChecked()) {
+				removedSnippets.add(snippets.remove(j));
+				removedPositions.add(i);
+			} else
+				j++;
+		}
+		listManager.notifyDataSetChanged();
+		noteUpdater();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the snippets of the last removal back at their old positions, then refreshes and
+	 * saves the list.
+	 */
+	private void undoRemove() {
+		if (removedSnippets.isEmpty())
+			return;
+		// The positions are ascending, so each earlier snippet is already back in place when the
+		// next one is inserted, and every snippet regains its old position.
+		for (int k = 0; k < removedSnippets.size(); k++) {
+			int position = Math.min(removedPositions.get(k), snippets.size());
+			snippets.add(position, removedSnippets.get(k));
+		}
+		removedSnippets.clear();
+		removedPositions.clear();
+		listManager.notifyDataSetChanged();
+		noteUpdater();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Forgets the last removal, for changes after which its positions no longer apply.
+	 */
+	private void discardUndo() {
+		if (removedSnippets.isEmpty())
+			return;
+		removedSnippets.clear();
+		removedPositions.clear();
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
 	/**
